The confirm button on the material list screen shows how many items are pending, built from the full size of the selection set. A large selection produces an ever longer label on a small glass button, which crowds or truncates it. I want screens to be able to cap the number shown, so a selection above the cap reads as the cap followed by a plus sign. Screens that set no cap, including the current material list screen, must keep exactly today's label. The stop/start button and the top bar stay unaffected.

The renderer serves three button kinds through one `d` method switched on `variant`. For variant 1, the GlassTextButton, it reads `countState` as a Set. When `showLabel` is set, it passes the set's `size()` together with the strings "完成（" and "）" to `b.b_2.i`, and the result becomes the text of `FaultComposables.ButtonLabel`. When `showLabel` is not set, the label is the fixed "关闭". Nothing limits the number. A selection of 150 items gets a label built from 150, and so does one of 10,000.

The gap is that the label's width grows with the selection, and a caller has no way to limit it. The material list screen creates this renderer with `new ButtonContentRenderer(showConfirmBar, pendingSelection, 1)`, so it cannot ask for anything else today. The place to fix this is the renderer itself, because it is the only code that turns the set into text. A caller could pre-format a string, but the renderer reads the state inside composition, and it should keep doing so.

I will give the renderer a fourth value, a cap on the displayed count, held in a public final int next to the other fields. The existing three-argument constructor must keep compiling and keep its behaviour for the material list screen. It will delegate to a new four-argument constructor with a cap of 0, and I define 0 or any negative value as "no cap". This keeps the caller's line and its result unchanged. I prefer zero-means-off to a boxed Integer or a sentinel like Integer.MAX_VALUE, because the class holds only primitives and state objects and it keeps the check to one comparison.

The label logic moves into a small private helper that takes the size. If the cap is positive and the size exceeds it, the helper returns "完成（", then the cap, then "+）". Otherwise it makes exactly the call `b.b_2.i(size, "完成（", "）")` that the branch makes now. So every uncapped or under-cap case takes the same path as before, and only the over-cap case produces new text. I build the capped string directly rather than through `b.b_2.i`, because that call takes an int count and cannot carry the plus sign. I also avoid relying on more of its behaviour than the existing call shows.

The comparison is strict: a size equal to the cap still shows the plain count. With a cap of 99, a selection of 99 gives `b.b_2.i(99, "完成（", "）")` as today, and 100 gives "完成（99+）". Under the present code, a selection of 150 always gives `b.b_2.i(150, "完成（", "）")`. Under the new code, a renderer made with cap 99 gives "完成（99+）", while one made through the three-argument constructor still gives `b.b_2.i(150, "完成（", "）")`. An empty set is below any positive cap, so it keeps its current label. The "关闭" branch, taken when `showLabel` is false, is untouched, and the size is not even read there, as before.

Variants 0 and the top bar never read the cap. Variant 0 still reads `countState` as a Boolean and picks among its three texts. The default branch still remembers its `StateAction` keyed on the state object. I state in the new constructor's doc comment that the other variants ignore the cap, so nobody expects it to affect them.

Some comments become wrong and need mending. The inline comment in the variant 1 branch says the label is built by `b.b_2.i`, which is no longer always true, so it should describe the cap as well. The header comment describes how each variant reads `countState`, and it should mention that the GlassTextButton count may be capped. The constructor's variant doc line stays on the three-argument form, since that is where callers look today.

A negative cap is treated the same as zero rather than rejected. This matches the "no cap" reading and avoids throwing from a constructor that composition code builds on every recomposition. Overflow does not arise, because the cap is only compared and printed.

A test should construct variant 1 with a cap of 99 and sets of sizes 0, 99 and 100. For 0 and 99 it should confirm the label equals what `b.b_2.i` gives for those sizes, and for 100 it should confirm "完成（99+）". The same sizes through the three-argument constructor should all match `b.b_2.i`. A further case should show that a cap of 0 or -1 never produces the plus form, and that `showLabel` false still yields "关闭" regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of one of three button kinds, chosen by variant. Depending on the variant,
- * countState is read as a Boolean, as a Set, or handed on to a StateAction. Each branch asks
+ * countState is read as a Boolean, as a Set, or handed on to a StateAction. The Set size shown
+ * by GlassTextButton can be capped, so larger selections read as the cap and a plus sign. Each branch asks
  * composer.R whether to emit content and calls composer.U instead when it returns false.
  */
 package app.ui2;
@@ -12,12 +13,23 @@
     public final int variant;
     public final boolean showLabel;
     public final b1.g1_2 countState;
+    /** Largest count GlassTextButton shows as is; zero or less shows the full count. */
+    public final int maxShownCount;
 
     /** 0=GlassActionButton, 1=GlassTextButton, other=AppTopBar */
     public ButtonContentRenderer(boolean showLabel, b1.g1_2 countState, int variant) {
+        this(showLabel, countState, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on the count shown by GlassTextButton.
+     * A maxShownCount of zero or less shows the full count; the other variants ignore it.
+     */
+    public ButtonContentRenderer(boolean showLabel, b1.g1_2 countState, int variant, int maxShownCount) {
         this.variant = variant;
         this.showLabel = showLabel;
         this.countState = countState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -39,9 +51,10 @@
             case 1:
                 x5.j_2.h(buttonScope, "$this$GlassTextButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // With showLabel set, the label is built by b.b_2.i from the Set's current
-                    // size and the two bracket strings; otherwise the fixed close text is used.
-                    FaultComposables.ButtonLabel(this.showLabel ? b.b_2.i(((Set) this.countState.getValue()).size(), "完成（", "）") : "关闭", null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+                    // With showLabel set, the label is built from the Set's current size and the
+                    // two bracket strings, capped at maxShownCount when a cap is set; otherwise
+                    // the fixed close text is used.
+                    FaultComposables.ButtonLabel(this.showLabel ? countLabel(((Set) this.countState.getValue()).size()) : "关闭", null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -76,4 +89,15 @@
                 return j5.o_2.a;
         }
     }
+
+    /**
+     * Label for GlassTextButton. Without a cap, or at or below it, this is the same
+     * b.b_2.i call as before; above the cap it shows the cap followed by a plus sign.
+     */
+    private String countLabel(int size) {
+        if (this.maxShownCount > 0 && size > this.maxShownCount) {
+            return "完成（" + this.maxShownCount + "+）";
+        }
+        return b.b_2.i(size, "完成（", "）");
+    }
 }
